The launcher tests cover only the happy half of two behaviours. Auto-login is checked only when both a signed-in user and the stored flag are present. Nothing shows that the screen stays put when either one is missing. "Remember me" is checked only when it is ticked, so a sign-in without it could drop the extra or send true and no test would notice. The password toggle test never checks that the field starts masked. I want these cases covered so the launcher cannot silently skip to the main screen or mishandle the remember-me choice.

Today `aSignedInUserSkipsToMain` calls `signIn("1")` and writes "1" under `KEY_IS_AUTO_LOGIN` before building the activity. It then asserts that `MainActivity` is the next started activity and that the login screen is finishing. The test's comment says auto-login needs both a signed-in user and the stored flag. Only the case where both are present is checked, though. If the launcher checked just one of them, this test would still pass, and a user could be pushed straight to the main screen after opting out.

I want two negative cases next to the positive one. The first signs in user "1" but stores "0" under the flag. I write "0" explicitly instead of leaving the key unset, because I am not sure whether `signIn` writes the flag itself. An explicit value settles it either way. The second stores "1" with no signed-in user. That relies on each test starting signed out, which is probably what `BackendTest` arranges, as other tests build a fresh launcher and expect the form.

Both negative cases assert that `getNextStartedActivity` is null and that `isFinishing` is false. The null intent is the same proof `aWrongPasswordIsRefusedWithTheServersMessage` already uses to show no screen opened. The finishing check is the counterpart to the `assertTrue(login.isFinishing())` in the positive case. As in that test, the decision happens inside `setup()`, so no wait is needed. Take user "1" with flag "0". Today nothing pins the outcome. With the new case, the next started activity must be null and the activity must stay open. With flag "1" and no user, the outcome is the same.

For "remember me", `theRightPasswordOpensOtpWithTheUsersRecord` signs in with `remember` true. It reads `getBooleanExtra("REMEMBER_ME", false)`, and the comment notes that the false default makes a missing extra fail. The mirror case is missing. With `remember` false, a read with default false cannot tell a missing extra from a real false. So the new case reads with a default of true and asserts false. Any value except an explicit false then fails.

The program already signs in the second user, "01911000003" with "nila5678" and remember unchecked, when it needs an OTP screen. So that sign-in is known to reach `OTPActivity`. I reuse those credentials. The new case waits for the started intent the same way the existing sign-in test does: it peeks until something is queued, then takes it. It checks the component, the "Login" `PAGE_KEY`, `MOBILE` and `PASSWORD`, and then the remember-me extra. I leave out `USER_ID` and the names for this user. I have no firm value for them, and guessing would make the test brittle for no gain. The number is typed already normalised, so `MOBILE` should come back unchanged as "01911000003".

With `signInWith("01911000003", "nila5678", false)`, a launcher that omits `REMEMBER_ME` makes `getBooleanExtra("REMEMBER_ME", true)` return true, and the new assertion fails. A launcher that sends false returns false and passes. Today neither launcher would be caught.

The password toggle test clicks `iv_password_toggle` once and expects the visible-password variation, then clicks again and expects the password variation. It never looks at the field before the first click. A field that started visible would put the toggle out of step with what the user sees, and the test would not notice. The second assertion alone does not cover this, because it only holds after two taps. I add the same masked check, using the same `TYPE_MASK_VARIATION` masking, right after the field is looked up.

I considered folding the peek-then-get wait into a shared helper, since the new sign-in case repeats it. That would reshape an existing test for a small saving. `signInWith` is also used elsewhere with its current signature and behaviour, so I leave that helper alone and repeat the two lines.

`assertFalse` needs a new static import next to the existing JUnit ones. The file header lists what the tests cover, so I update it to mention that auto-login is withheld when either half is missing and that both states of remember me are checked. Nothing existing is loosened. Every current assertion stays, and the toggle test only gains a check.

One thing still needs checking: whether preferences persist between tests through the `Preferences` singleton. If a flag written by `aSignedInUserSkipsToMain` leaked into the next test, the no-user case would still hold. It would be testing the flag without a user, which is exactly its point. The "0" case overwrites the key itself. So ordering should not affect either result.

@@ -1,7 +1,9 @@
 /*
- * Tests the launcher screen against the test server: auto-login when a flag is stored, a refused
- * and an accepted sign-in, the password visibility toggle, and the register and forgot-password
- * links. signInWith is shared with other tests: it builds a fresh LoginActivity on each call,
+ * Tests the launcher screen against the test server: auto-login when a flag is stored, and that
+ * it is withheld when either the flag or the signed-in user is missing; a refused and an accepted
+ * sign-in, with "remember me" both ticked and unticked; the password visibility toggle from its
+ * masked start; and the register and forgot-password links. signInWith is shared with other
+ * tests: it builds a fresh LoginActivity on each call,
  * fills the form and taps sign in, and leaves the server's reply to arrive later. A successful
  * sign-in does not open the main screen directly. It opens the OTP screen and passes the user's
  * record along as intent extras.
@@ -9,6 +11,7 @@
 package com.priderel.ludobank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,25 @@
     }
 
     @Test
+    public void aSignedInUserWithoutTheFlagStaysOnLogin() {
+        signIn("1");
+        // "0" is written explicitly so the case holds whatever signIn leaves under the key.
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setString("KEY_IS_AUTO_LOGIN", "0");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The decision is made inside setup(), so a null intent here means no redirect at all.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theFlagWithoutASignedInUserStaysOnLogin() {
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setString("KEY_IS_AUTO_LOGIN", "1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         LoginActivity login = signInWith("01711000001", "wrong-pass", false);
         // Polls for this exact message, because the reply is asynchronous and a different toast
@@ -92,9 +114,25 @@
     }
 
     @Test
+    public void anUncheckedRememberMeIsPassedOnToOtp() throws Exception {
+        LoginActivity login = signInWith("01911000003", "nila5678", false);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent otp = shadowOf(login).getNextStartedActivity();
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("Login", otp.getStringExtra("PAGE_KEY"));
+        assertEquals("01911000003", otp.getStringExtra("MOBILE"));
+        assertEquals("nila5678", otp.getStringExtra("PASSWORD"));
+        // The default of true makes this assertion fail if the REMEMBER_ME extra is missing, so an
+        // unticked box must still be sent as an explicit false.
+        assertFalse(otp.getBooleanExtra("REMEMBER_ME", true));
+    }
+
+    @Test
     public void thePasswordToggleShowsThePasswordAndHidesItAgain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.et_password);
+        // The field starts masked, so the first tap is the one that reveals the password.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
         login.findViewById(R.id.iv_password_toggle).performClick();
         // Masking with TYPE_MASK_VARIATION compares only the variation bits and ignores the text
         // class bits that are also set in the input type.
